Palette colours in the chart are handed out by position each time it is redrawn. When an update brings a different set of series, every later series shifts to another colour. This happens when a category drops out, or a nominal's modalities are no longer shown. The user loses track of which colour means what. A series or nominal that appears again should keep the palette colour it had before. New ones should take a free colour rather than one already on screen. The first drawing of a given dataset must look exactly as it does today.

Today a single integer field drives the palette. metEnFormeSeries sets m_nbSeriesTraitees to 0 and rebuilds m_tabCoulNom from nothing on every call. donneCouleurSerie then reads c.getColor(m_nbSeriesTraitees) and advances the counter in two cases. The first is a Modalite whose Nominale has not been seen yet in this pass, outside CA. The second is the final else branch, which catches elements such as an Individu with discrete dressing. So a series' colour is only its rank among the palette-consuming series of the current call. Nothing carries over from one update to the next.

Here is the concrete effect. Say the individuals are dressed by a discrete variable and the series have semantics A, B and C, none of them partial or below the refinement threshold. The first update gives them palette colours 0, 1 and 2. If the next update arrives without A, B becomes 0 and C becomes 1, so both change colour although nothing about them changed. Modalities work the same way. With A and B of N1 and C of N2, the colours are 0, 0 and 1. Without N1's modalities, C drops to 0.

I want the palette index to belong to what it colours and not to a position. For modalities the natural owner is the Nominale, since its modalities already share one colour through m_tabCoulNom. For the other palette consumers, the owner is the series semantic, which is probably unique within one update because it serves as the dataset series key. I will keep one memory, a HashMap from Object to Integer. It holds Nominale keys and String keys side by side and lives across updates. It replaces both m_tabCoulNom and m_nbSeriesTraitees.

A plain "keep the index forever and hand out the next unused one" would be stable, but indices would grow without bound over a session. Colours would also start reusing ones already on screen, since Couleur has to map large indices somehow. The counter approach the code uses now cannot be kept either. Its whole problem is that it depends on order. So the memory has to be a hint. In each update, a remembered key keeps its index unless another key of the same update already holds it. Every other key takes the lowest index not yet taken in this update. That keeps indices small and avoids two series on screen sharing a palette colour.

That rule needs all the keys of an update before any index is chosen. Otherwise a new key met early could grab an index that a remembered key later in the set still owns. So colouring becomes two passes. During the loop in metEnFormeSeries, donneCouleurSerie still decides every fixed colour exactly as before. When it reaches a palette case, it queues the series and its key and returns null, and the loop only calls setColor when the colour is not null. After the loop, the queued keys get their indices and the queued series get c.getColor(index). I prefer this to a separate function that predicts which series will use the palette. Such a function would copy the whole precedence of donneCouleurSerie, and the two would drift apart.

The index choice works in two sweeps over the keys in series order. The first gives remembered keys their index if it is still free, handing it out once per distinct key. This matters for the Nominale case, where the same key appears on several series and must not clash with itself. The second gives every remaining key the lowest free index and writes it back into the memory. That overwrite also repairs a remembered key that lost its index to a conflict. Because the set of taken indices only grows, the scan for the lowest free index can resume where it stopped.

On a first update, or right after the memory has been emptied, nothing is remembered. The second sweep then numbers keys 0, 1, 2 in first-occurrence order. A Nominale counts once and every other palette series counts once. That is exactly the sequence the counter produces now, so freshly loaded data looks the same as before. Only what happens on later updates changes. In the example above, the update without A now gives B 1 and C 2. When A returns it finds 0 free and takes it again. If a new series D appears while A is absent, D takes 0. Should A and D later be present together, the one earlier in the sorted set keeps 0 and the other gets the lowest free index. The outcome depends on order, but it is deterministic and never produces a duplicate.

Keys pile up over a session, and Nominale objects from an earlier analysis would never match again. So the memory is tied to the data object returned by m_gestionnaire.getDon(). When that reference changes, the memory is cleared. I compare references as Object, so nothing depends on the declared type of getDon(). It is probably a plain getter. If it ever returned a fresh object per call, the memory would simply reset on every update, which is today's behaviour. The comparison never dereferences the value, so a null there is harmless. I deliberately do not reset when the graph type changes. The keys of different views hardly overlap, and the rule of taking the lowest free index keeps colours low anyway.

The rest of donneCouleurSerie stays as it is. The partial case, the below-threshold case, centred continuous dressing, active and illustrative Variables, Individus without discrete dressing, Groupes, and all of CA keep their fixed colours. Variables under discrete dressing still use c.getColor(gr.getNum()). The one default that mattered, couleur = c.getColor(m_nbSeriesTraitees) at the top of the element-kind branch, was only ever kept by the final else. Removing it leaves couleur definitely assigned in every branch, because the final else and the non-CA Modalite case now assign the queued null. The CA block loses one nesting level, since the containsKey lookup it sat under goes away. Its logic does not change, and in CA nothing is remembered or queued, as before.

Ghost series are still styled and still take part in the palette, as they do now, so their presence keeps the same effect on the colours of their neighbours. Legend visibility is computed after donneCouleurSerie, exactly as before, and does not depend on the colour. Forms are untouched. Every series has its colour before metEnFormeSeries returns, which getCouleur and renderer rely on, so nothing later in update changes.

The new import is HashSet, for the set of indices taken in one update. The queue is two parallel Vectors, of series and of keys, rebuilt at the start of each call. I avoid keying a map by Series, because I do not know how it defines equality. Comments that mention m_nbSeriesTraitees or describe advancing the palette have to be rewritten. The worked example in donneCouleurSerie stays, now stated for a first update.

A test should pin down several things. On a fresh Graphe, the colours must equal the old sequence for a mix of modalities and discretely dressed individuals. Removing the first series must leave the others' colours unchanged. A returning series must regain its colour. Two modalities of one Nominale must still share a colour on every update. A remembered index already taken by an earlier series must move the later one to a free index instead of duplicating it. Finally, switching getDon() to another object must restart the numbering at 0.

@@ -25,6 +25,7 @@
 import java.awt.Color;
 import java.awt.Shape;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.Vector;
@@ -77,14 +78,30 @@
 
 	protected Habilleur m_habilleur;
 
-	private HashMap<Nominale, Color> m_tabCoulNom;
-
-	/**
-	 * Index into the Couleur palette. Each series that falls through to the last branch of
-	 * donneCouleurSerie advances it. So does each Modalite whose Nominale has no colour yet,
-	 * outside CA.
-	 */
-	private int m_nbSeriesTraitees;
+	/**
+	 * Palette indices already given out, kept from one update to the next so that a series or a
+	 * nominal keeps its colour when other series come and go. The key is the Nominale for
+	 * modalities (outside CA) and the series semantic for the other elements that take a colour
+	 * from the Couleur palette. A remembered index is only a preference: it is given up when
+	 * another key of the same update already holds it.
+	 */
+	private final HashMap<Object, Integer> m_indexPalette = new HashMap<Object, Integer>();
+
+	/**
+	 * Data for which m_indexPalette was built. When the manager holds other data, the memory is
+	 * emptied.
+	 */
+	private Object m_donPalette;
+
+	/**
+	 * Series of the current update that wait for a palette colour, in series order.
+	 */
+	private Vector<Series> m_seriesEnAttente;
+
+	/**
+	 * Palette keys of m_seriesEnAttente, at the same positions.
+	 */
+	private Vector<Object> m_clesEnAttente;
 
 	/**
 	 * Un graphe est constitué d'un titre, d'un titre en X, d'un titre en Y et
@@ -467,18 +484,19 @@
 	/**
 	 * Gère les formes et les couleurs de chaque série de points et de variables
 	 * selon les différences imposées par le gestionnaire. Mutualise les couleurs
-	 * de modalités partageant la même nominale.
+	 * de modalités partageant la même nominale. Palette colours are remembered
+	 * across updates, so a series or nominal keeps its colour while it stays in
+	 * the same data.
 	 */
 	protected void metEnFormeSeries() {
 		// on prend en compte chaque série et on défini leurs couleurs, leurs formes et
 		// leur affichage dans la légende.
 
-		m_nbSeriesTraitees = 0;
+		verifierMemoirePalette();
+		m_seriesEnAttente = new Vector<Series>();
+		m_clesEnAttente = new Vector<Object>();
 		final Iterator<Series> ite = getDonnee().iterator();
 		final Couleur c = new Couleur();
-
-		// on réinititialise la HashMap de <Nominale,Couleur>
-		m_tabCoulNom = new HashMap<Nominale, Color>();
 
 		while (ite.hasNext()) {
 
@@ -489,12 +507,95 @@
 			// gestion des formes
 			s.setForme(donneFormeSerie(don));
 
-			// gestion des couleurs avec affinage
-			s.setColor(donneCouleurSerie(c, s, don));
+			// gestion des couleurs avec affinage. A palette colour can only be chosen once
+			// every series has been seen, so such series get null here and are queued.
+			final Color couleur = donneCouleurSerie(c, s, don);
+			if (couleur != null) {
+				s.setColor(couleur);
+			}
 
 			// on gère l'affichage dans la légende
 			s.setAffLegende(donneAffLegendeSerie(s, don));
 		}
+
+		// Second pass: the queued series get their palette colour, remembered keys first.
+		final int[] index = attribuerIndexPalette(m_clesEnAttente);
+		for (int i = 0; i < m_seriesEnAttente.size(); i++) {
+			m_seriesEnAttente.get(i).setColor(c.getColor(index[i]));
+		}
+	}
+
+	/**
+	 * Empties the palette memory when the manager holds other data than the memory was built
+	 * for. References are compared, so an analysis loaded again starts from palette index 0.
+	 */
+	private void verifierMemoirePalette() {
+		final Object don = m_gestionnaire.getDon();
+		if (don != m_donPalette) {
+			m_indexPalette.clear();
+			m_donPalette = don;
+		}
+	}
+
+	/**
+	 * Queues a series that takes its colour from the palette.
+	 * 
+	 * @param s
+	 *            the series
+	 * @param cle
+	 *            the key its palette index is remembered under
+	 * @return null, the colour is set by metEnFormeSeries once all series are known
+	 */
+	private Color attendreCouleurPalette(final Series s, final Object cle) {
+		m_seriesEnAttente.add(s);
+		m_clesEnAttente.add(cle);
+		return null;
+	}
+
+	/**
+	 * Gives each queued key a palette index. Keys met in an earlier update keep their index,
+	 * taken in series order, unless another key of this update already holds it. The other keys
+	 * take the lowest index still free in this update, and the memory records it. With an empty
+	 * memory the keys are numbered 0, 1, 2... in order of first occurrence.
+	 * 
+	 * @param cles
+	 *            the keys in series order, a key may appear several times
+	 * @return the palette index of each entry of cles
+	 */
+	private int[] attribuerIndexPalette(final Vector<Object> cles) {
+		final HashMap<Object, Integer> attribues = new HashMap<Object, Integer>();
+		final HashSet<Integer> pris = new HashSet<Integer>();
+
+		// First the remembered keys, so that they keep their colour.
+		for (Object cle : cles) {
+			if (!attribues.containsKey(cle)) {
+				final Integer memoire = m_indexPalette.get(cle);
+				if (memoire != null && !pris.contains(memoire)) {
+					attribues.put(cle, memoire);
+					pris.add(memoire);
+				}
+			}
+		}
+
+		// Then the new keys, and those whose remembered index was taken, in series order.
+		int libre = 0;
+		for (Object cle : cles) {
+			if (!attribues.containsKey(cle)) {
+				while (pris.contains(Integer.valueOf(libre))) {
+					libre++;
+				}
+				final Integer index = Integer.valueOf(libre);
+				attribues.put(cle, index);
+				pris.add(index);
+				m_indexPalette.put(cle, index);
+			}
+		}
+
+		final int[] resultat = new int[cles.size()];
+		for (int i = 0; i < cles.size(); i++) {
+			resultat[i] = attribues.get(cles.get(i)).intValue();
+		}
+		return resultat;
 	}
 
 	/**
@@ -524,7 +625,8 @@
 
 	/**
 	 * Precedence is: partial, then below the refinement threshold (type other than 4), then
-	 * centred continuous dressing by sign, then colour by element kind.
+	 * centred continuous dressing by sign, then colour by element kind. Palette colours are not
+	 * chosen here: such series are queued and null is returned, metEnFormeSeries fills them in.
 	 */
 	private Color donneCouleurSerie(Couleur c, final Series s, DonneeID don1) {
 		String cde;
@@ -567,9 +669,9 @@
 
 		} else {
 
-			// Palette colour at the current index, without advancing. Example: modalities A and B
-			// of nominal N1, then C of N2, get colours 0, 0 and 1.
-			couleur = c.getColor(m_nbSeriesTraitees);
+			// Elements whose colour comes from the palette are queued under a key and get null
+			// here. Example: modalities A and B of nominal N1, then C of N2, are queued under N1,
+			// N1 and N2 and get palette colours 0, 0 and 1 on a first update.
 			Variable habillageDiscret = m_habilleur.getHabillageDiscret(don1);
 
 			if (don1 instanceof Variable) {
@@ -584,7 +686,7 @@
 				} else {
 					// la couleur est celle du groupe de la variable
 					final Groupe gr = don1.getGr();
-					// The group number picks the colour, independent of m_nbSeriesTraitees.
+					// The group number picks the colour, independent of the palette memory.
 					couleur = c.getColor(gr.getNum());
 				}
 
@@ -614,45 +716,35 @@
 
 				final Nominale nom = ((Modalite) don1).getNominale();
 
-				if (m_tabCoulNom.containsKey(nom)) {
-
-					// si déjà donnée on prend celle qui convient
-					couleur = m_tabCoulNom.get(nom);
-
-				} else {
-					// cas de l'AC
-					if (m_gestionnaire.getDon().getType() == DonneeParse.TypeAnalyse.CA) {
-						// In CA the colour depends only on activity and on whether the nominal's
-						// annotation is "row". It is neither stored in the map nor does it advance
-						// the palette.
-						if (don1.isActive()) {
-							if (nom.getAnnotation().equals("row")) {
-								couleur = Constantes.COULEUR_AC_LIGNE_ACTIVE;
-							} else {
-								couleur = Constantes.COULEUR_AC_COLONNE_ACTIVE;
-							}
-						} else if (nom.getAnnotation().equals("row")) {
-							couleur = Constantes.COULEUR_AC_LIGNE_ILLUSTRATIVE;
+				// cas de l'AC
+				if (m_gestionnaire.getDon().getType() == DonneeParse.TypeAnalyse.CA) {
+					// In CA the colour depends only on activity and on whether the nominal's
+					// annotation is "row". It is neither remembered nor does it take a palette
+					// colour.
+					if (don1.isActive()) {
+						if (nom.getAnnotation().equals("row")) {
+							couleur = Constantes.COULEUR_AC_LIGNE_ACTIVE;
 						} else {
-							couleur = Constantes.COULEUR_AC_COLONNE_ILLUSTRATIVE;
+							couleur = Constantes.COULEUR_AC_COLONNE_ACTIVE;
 						}
-
+					} else if (nom.getAnnotation().equals("row")) {
+						couleur = Constantes.COULEUR_AC_LIGNE_ILLUSTRATIVE;
+					} else {
+						couleur = Constantes.COULEUR_AC_COLONNE_ILLUSTRATIVE;
 					}
 
-					else {
-						// la couleur devient celle de la couleur courante
-						couleur = c.getColor(m_nbSeriesTraitees);
-						m_nbSeriesTraitees += 1; // on passe à la série suivante
-													// le cas mutualisant celle
-													// a déjà été traité.
-						m_tabCoulNom.put(nom, couleur);
-					}
-
+				}
+
+				else {
+					// Every modality of the nominal is queued under the nominal itself, so they
+					// share one palette colour, which the nominal keeps from one update to the
+					// next.
+					couleur = attendreCouleurPalette(s, nom);
 				}
 			} else {
-				// Any other element, such as an Individu with discrete dressing, consumes one
-				// palette colour.
-				m_nbSeriesTraitees += 1;
+				// Any other element, such as an Individu with discrete dressing, takes one palette
+				// colour, remembered under the series semantic.
+				couleur = attendreCouleurPalette(s, cde);
 			}
 		}
 		return couleur;
